Creating a typelist and creating a typelist extension each carry their own copy of the code that makes the file, fills it and handles a failed write. Keep that behaviour in one place so the two cannot drift apart, with files and errors unchanged for callers.

Both compute bodies end in the same way once they have a fileName and a content string. They call createChildData on parent with TypelistCreationUtil.class as requestor, set the UTF-8 bytes, return the file, and turn an IOException into a RuntimeException. Only the typelist copy explains why the exception is wrapped; the extension copy does the same thing silently. Anyone who changes the encoding, the requestor or the failure handling has to remember both places, and nothing in the code points from one to the other.

I move that ending into a private static method, writeFile, taking parent, fileName and content. The XML strings look alike too, but I leave them where they are: the extension one takes its tag from a variable and only replaces double quotes in desc, so merging them would mix escaping rules with file writing. I also keep the write command outside the new method. Both callers are already inside a compute body, and a short comment says the method has to be called from within a write command, because it does not start one.

The results stay the same. For the typelist name "Foo", the present lines create "Foo.tti" under parent, fill it and return it; the new lines pass "Foo.tti" and the same content to writeFile, which makes the same two calls in the same order. If createChildData throws an IOException e, the present lines throw a RuntimeException whose cause is e, and so do the new ones. The stack trace gains one frame, which no caller should depend on.

The new-typelist and extend-typelist actions call only the public methods, so neither needs to change. The explanation of the wrapping moves along with the catch block and now covers both cases. A test should pin down the returned file's name and its exact UTF-8 bytes for a typelist and for an extension, ideally with a non-ASCII character in the description, and check that a failing parent folder yields a RuntimeException with the IOException as its cause in both.

@@ -31,15 +31,7 @@
                 "</typelist>";
         // For example, "Foo" produces "Foo.tti" in the given parent folder.
         String fileName = typelistName + '.' + "tti";
-        try {
-          VirtualFile file = parent.createChildData(TypelistCreationUtil.class, fileName);
-          file.setBinaryContent(content.getBytes(Charsets.UTF_8));
-          return file;
-        } catch (IOException e) {
-          // `Computable.compute` cannot throw checked exceptions, so the `IOException` is wrapped
-          // in a `RuntimeException`.
-          throw new RuntimeException(e);
-        }
+        return writeFile(parent, fileName, content);
       }
     });
   }
@@ -67,14 +59,21 @@
         String content = "<?xml version=\"1.0\"?>\n<" + tag + " xmlns=\"http://elnovio.com/typelists\" name=\"" + typelistName + "\" desc=\"" +
                 desc.replace("\"", "&quot;") + "\">\n" +
                 "</" + tag + ">";
-        try {
-          VirtualFile file = parent.createChildData(TypelistCreationUtil.class, fileName);
-          file.setBinaryContent(content.getBytes(Charsets.UTF_8));
-          return file;
-        } catch (IOException e) {
-          throw new RuntimeException(e);
-        }
+        return writeFile(parent, fileName, content);
       }
     });
   }
+
+  // Must be called from within a write command.
+  private static VirtualFile writeFile(VirtualFile parent, String fileName, String content) {
+    try {
+      VirtualFile file = parent.createChildData(TypelistCreationUtil.class, fileName);
+      file.setBinaryContent(content.getBytes(Charsets.UTF_8));
+      return file;
+    } catch (IOException e) {
+      // `Computable.compute` cannot throw checked exceptions, so the `IOException` is wrapped
+      // in a `RuntimeException`.
+      throw new RuntimeException(e);
+    }
+  }
 }
